In the service filter drawer, a parent category's header shows only its name. Once the row is folded, nothing says that some of its children are chosen, so people have to unfold every row to find out what makes up the total on the confirm button. Choosing a full category also takes one tap per child, and so does undoing it.

Each header should show how many of its children are selected, and the count should stay right as chips are tapped. An unfolded category should also offer one tap that picks or drops all of its children. What is handed back on confirm must remain a plain list of child ids.

The drawer lists parent categories, and each row carries a header and a three-column grid of child chips. The header text is `item.categoryName` and nothing else, while the row's grid is set to gone when the row is folded. The selection lives in `ids`, and the only things that reflect it are the chips themselves and the running total. As soon as a row folds, its share of the filter disappears from sight.

The click listener has the matching gap. It looks at the tapped child, removes its id if `ids` has it and adds it if not. That is one id per tap, with no path that acts on a category as a unit. For a parent with eight children, choosing all of them costs eight taps, and changing one's mind costs another eight. Both problems come from the same place: the row knows its children but never treats them as a group.

I want the group state to be derived and never stored. Whether a category is fully selected, and how many of its children are, both follow from `ids` and the category's child list. A separate set of selected parents would have to be kept in step with individual taps, with clearing and with the list restored when the drawer opens, and each of those could leave it wrong. Computing it from `ids` means that a selection restored on opening gets the right header and chip without extra work.

For the one-tap control, the grid is the natural home. The header tap already folds and unfolds the row, so a second meaning there would fight with the first, and a long press on it would be hard to discover. A chip labelled 全部 at the front of the grid uses the layout the children use and the same two looks, so it needs no new resource. It also sits right where the user is already choosing.

That makes the grid's data mixed, so `TwoAdapter` can't stay typed on the child bean alone. I don't want to build a fake child with a made-up id, because such an id could slip into `ids` and travel out on confirm. Instead each grid entry becomes a small `SiftChip` that holds its category and an optional child, where a null child means the whole category. Only real children have an id, so nothing else can be added to the selection.

Take a category whose children have ids 11, 12 and 13, with only 12 selected. Under the present lines its header is the bare category name, folded or not. With the new lines the header is the name followed by （已选1/3）, and the grid shows four chips: 全部 in the plain look, then the three children, with the one for 12 highlighted.

If the user now taps 全部, the category isn't fully selected, so the missing ids are added in list order and `ids` goes from 12 to 12, 11, 13. The header reads （已选3/3） and all four chips are highlighted. Tapping 全部 again finds every child selected, removes all three and brings the header back to the plain name. Today the first step takes two taps, on 11 and on 13, and the second takes three.

A partly selected category therefore fills up on the first tap instead of emptying. I prefer that direction because it never throws away individual choices by surprise, and a second tap still clears. It also agrees with the highlight: 全部 is lit only when every child is in, so tapping a lit chip turns things off and tapping an unlit one turns them on, just as with a child. Tapping each child by hand until none is left out lights 全部 too.

Refreshing needs some care. Rebinding the outer row after each tap would be the shortest way to update the header, but each bind builds a new child adapter, so it would replace the grid under the user's finger. I write the header text straight to the title view of that row. The listener is created during the bind that captured both the view and the item, so the two belong together.

Inside the grid, a tap on 全部 can change every chip, so the whole inner adapter is refreshed. A tap on a child changes that chip and, only when the category becomes full or stops being full, the first one. I compare the full state before and after the toggle and refresh position 0 only on a difference. With 11 and 12 selected, tapping 13 refreshes its own chip and 全部; with only 12 selected, tapping 11 refreshes just its own.

Some categories need a different shape. With a single child, 全部 would repeat that child's chip, so it appears only when there is more than one. The refresh of position 0 is guarded by the same condition, since position 0 is then the child itself. A category with no children keeps an empty grid and a plain header, and the full check requires at least one child so that emptiness never counts as full. `childList` goes through `orEmpty()`, because the call it feeds today, `setList`, accepts a null collection, and reading the children directly shouldn't become stricter than that.

The two places that empty the selection need no new logic. Choosing all categories already relies on a full rebind to restyle the chips, and a bind now writes the header as well, so the counts go away with it. The reset control says that it keeps the expanded rows, which still holds; I only have to confirm that it ends in the same full rebind. The comments at both spots should mention the header, because it now depends on that rebind too. The comment on `ids` needs mending as well: it promises tap order, while 全部 adds several ids at once in list order.

The outside contract stays small. The service management screen builds this popup from a context and the model's category list, and that constructor doesn't change. `ids` still holds nothing but child ids as strings, so whoever reads the confirmed selection probably sees nothing it couldn't have got from single taps. Selecting every child of every category is still a full list of ids and not the empty selection that choosing all categories produces; I don't fold one into the other, because the query behind them may treat them differently.

A test should pin the toggle and the header together: none, some and all children selected, each followed by a tap on 全部, checking both `ids` and the header text. It should check that filling a partly selected category adds no id twice, that dropping one category leaves another category's ids alone, and that a single-child category shows exactly one chip. One more case should open the drawer with a full category already in the model and expect 全部 to be lit and the header to read the full count before any tap. On a device I would also look at the layout, since the extra chip pushes a category of three children onto a second grid line.

@@ -3,7 +3,9 @@
  * choice back to the shared ServiceManageBySpuModel. onCreate copies the model's expanded rows,
  * selected category ids and status into local state, so edits stay local until confirmed. Taps
  * change that local state and the idNum and sortType LiveData, whose observers restyle views
- * through initClickView and initView. The determine button writes the state back, posts
+ * through initClickView and initView. Each category header counts its selected children, and a
+ * leading chip in its grid picks or drops all of them; both are worked out from the selected ids
+ * and never stored. The determine button writes the state back, posts
  * ChangeSiftServiceEvent and dismisses; dismissing any other way leaves the model untouched.
  */
 package com.brimevia.chestnutdog.dialog
@@ -39,7 +41,7 @@
 
 /**
  * bean holds the parent categories shown in the outer list; each one's childList fills that row's
- * inner grid.
+ * inner grid, after a chip that stands for the whole category.
  */
 class ServiceSpuSiftDialog(context: Context, val bean: ArrayList<ServiceCategoryListBean>) : DrawerPopupView(context) {
     /**
@@ -47,7 +49,8 @@
      */
     var showItem = ArrayList<Int>()
     /**
-     * Holds the ids of the selected child categories, in the order they were tapped.
+     * Holds the ids of the selected child categories, in the order they were tapped. Picking a
+     * whole category appends its missing children in list order; parent ids never go in here.
      */
     var ids = ArrayList<String>()
     /**
@@ -84,7 +87,7 @@
         findViewById<RecyclerView>(R.id.dialog_recycler).adapter = adapter.value
         adapter.value.setList(bean)
         // Choosing all categories clears every selection; the full rebind lets each inner grid
-        // restyle its chips.
+        // restyle its chips and each header drop its count.
         findViewById<TextView>(R.id.all_category).setClick {
             ids = ArrayList()
             idNum.value = ids.size
@@ -149,6 +152,7 @@
             dismiss()
         }
         // Clears the sort and every category selection but keeps the expanded rows as they are.
+        // The full rebind also takes the counts off the headers.
         findViewById<TextView>(R.id.clean).setClick {
             sortType.value = 0
             ids = ArrayList()
@@ -162,8 +166,15 @@
         initView(findViewById<TextView>(R.id.sort2))
     }
     /**
+     * One entry of an inner grid. child is null for the chip that stands for the whole category,
+     * so that chip has no id that could end up in ids.
+     */
+    class SiftChip(val category: ServiceCategoryListBean, val child: ServiceCategoryListBean.Child?)
+
+    /**
      * Binds one parent category as a header that folds and unfolds its three-column grid of
-     * children.
+     * children. The header also counts the selected children, so a folded row still shows its
+     * part in the selection.
      */
     inner class OneAdapter(layoutResId: Int) : BaseQuickAdapter<ServiceCategoryListBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ServiceCategoryListBean) {
@@ -190,32 +201,51 @@
                 view.findViewById<ImageView>(R.id.item_img).setImageResource(R.mipmap.ic_down_gray2)
                 view.findViewById<RecyclerView>(R.id.item_recycler).gone()
             }
-            view.findViewById<TextView>(R.id.item_title).text = item.categoryName
+            val title = view.findViewById<TextView>(R.id.item_title)
+            bindTitle(title, item)
             view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(view.context, 3)
             view.findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter.value
-            adapter.value.setList(item.childList)
-            // Tapping a child toggles its id. Updating idNum relabels the button, and rebinding
-            // the chip shows its new state.
+            adapter.value.setList(chipsOf(item))
+            // Tapping a chip toggles its child, or all children for the whole-category chip.
+            // Updating idNum relabels the button. The header text is written straight to its
+            // view, because rebinding the row would replace the grid that is being tapped.
             adapter.value.setOnItemClickListener { _, _, position ->
-                if (ids.contains(adapter.value.data[position].id)) {
-                    ids.remove(adapter.value.data[position].id)
+                val chip = adapter.value.data[position]
+                val wasWhole = isWholeSelected(item)
+                toggleChip(chip)
+                idNum.value = ids.size
+                bindTitle(title, item)
+                if (chip.child == null) {
+                    adapter.value.notifyDataSetChanged()
                 } else {
-                    ids.add(adapter.value.data[position].id)
-                }
-                idNum.value = ids.size
-                adapter.value.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Styles each child chip as selected only if its id is in ids.
-     */
-    inner class TwoAdapter(layoutResId: Int) : BaseQuickAdapter<ServiceCategoryListBean.Child, BaseViewHolder>(layoutResId) {
-        override fun convert(holder: BaseViewHolder, item: ServiceCategoryListBean.Child) {
+                    adapter.value.notifyItemChanged(position)
+                    // The whole-category chip comes first and only changes its look when the
+                    // category becomes full or stops being full.
+                    if (hasWholeChip(item) && isWholeSelected(item) != wasWhole) {
+                        adapter.value.notifyItemChanged(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles each child chip as selected only if its id is in ids, and the whole-category chip
+     * only if the ids of all its children are.
+     */
+    inner class TwoAdapter(layoutResId: Int) : BaseQuickAdapter<SiftChip, BaseViewHolder>(layoutResId) {
+        override fun convert(holder: BaseViewHolder, item: SiftChip) {
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.tv).text = item.categoryName
-            if (ids.contains(item.id)) {
+            val child = item.child
+            val selected: Boolean
+            if (child == null) {
+                view.findViewById<TextView>(R.id.tv).text = "全部"
+                selected = isWholeSelected(item.category)
+            } else {
+                view.findViewById<TextView>(R.id.tv).text = child.categoryName
+                selected = ids.contains(child.id)
+            }
+            if (selected) {
                 initClickView(view.findViewById<TextView>(R.id.tv))
             } else {
                 initView(view.findViewById<TextView>(R.id.tv))
@@ -223,6 +253,87 @@
         }
 
     }
+    /**
+     * Lists the children of a category; a category without any gives an empty list.
+     */
+    private fun childrenOf(item: ServiceCategoryListBean): List<ServiceCategoryListBean.Child> {
+        return item.childList.orEmpty()
+    }
+
+    /**
+     * Tells whether the grid of a category starts with the whole-category chip. With a single
+     * child that chip would only repeat the child's own.
+     */
+    private fun hasWholeChip(item: ServiceCategoryListBean): Boolean {
+        return childrenOf(item).size > 1
+    }
+
+    /**
+     * Tells whether every child of a category is selected; a category without children never is.
+     */
+    private fun isWholeSelected(item: ServiceCategoryListBean): Boolean {
+        val children = childrenOf(item)
+        return children.isNotEmpty() && children.all { ids.contains(it.id) }
+    }
+
+    /**
+     * Builds the grid entries of a category: the whole-category chip where it is useful, then one
+     * chip per child.
+     */
+    private fun chipsOf(item: ServiceCategoryListBean): ArrayList<SiftChip> {
+        val chips = ArrayList<SiftChip>()
+        if (hasWholeChip(item)) {
+            chips.add(SiftChip(item, null))
+        }
+        childrenOf(item).forEach {
+            chips.add(SiftChip(item, it))
+        }
+        return chips
+    }
+
+    /**
+     * Changes ids for a tapped chip. A child chip toggles its own id. The whole-category chip
+     * drops all children if every one is selected, and otherwise adds those still missing. The
+     * caller has to reassign idNum afterwards.
+     */
+    private fun toggleChip(chip: SiftChip) {
+        val child = chip.child
+        if (child != null) {
+            if (ids.contains(child.id)) {
+                ids.remove(child.id)
+            } else {
+                ids.add(child.id)
+            }
+            return
+        }
+        val children = childrenOf(chip.category)
+        if (isWholeSelected(chip.category)) {
+            children.forEach {
+                ids.remove(it.id)
+            }
+        } else {
+            children.forEach {
+                if (!ids.contains(it.id)) {
+                    ids.add(it.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the header of a category: the bare name while nothing in it is selected, otherwise
+     * the name with the selected and total number of children.
+     */
+    private fun bindTitle(tv: TextView, item: ServiceCategoryListBean) {
+        val children = childrenOf(item)
+        val count = children.count { ids.contains(it.id) }
+        if (count == 0) {
+            tv.text = item.categoryName
+        } else {
+            tv.text = "${item.categoryName}（已选${count}/${children.size}）"
+        }
+    }
+
     /**
      * Applies the highlighted look: theme colour, green background and fake bold text.
      */
